The download handler in FileDownloader is one long method that checks the request, talks HTTP, streams bytes with throttled progress and reports the outcome all at once. Status broadcasts that carry no extra data (DOWNLOADING, DOWNLOADED, CANCELLED) are each spelled out in full at their own call site. The streaming loop, with its progress counters and throttle, sits in the middle of connection handling. I want the byte copying and the plain status broadcasts pulled out so the handler reads as a sequence of steps. Broadcasts, their extras and their order, error messages and file handling must stay exactly as they are.

Today onHandleIntent carries the whole life of a download. It checks the extras, short-cuts an existing target, opens the connection, filters on status code and content type, creates the parent directory, streams the body into the .part file while throttling PROGRESS broadcasts, and then renames or deletes the temporary file. Much of that is the repeated expression broadcastManager.sendBroadcast(result(status, intent)) with no extras. It appears for DOWNLOADED at two call sites, for DOWNLOADING once and for CANCELLED once. The copy loop also declares its own bookkeeping in the middle of the method: progress, lastProgressTime, the buffer and read. The first two are separated from the loop by the parent-directory creation and the opening of the streams.

The cause is simply growth. Each new outcome got its own fully spelled broadcast line, and the streaming loop was written inline because it needs the request intent and the content length for its PROGRESS extras. As a result, the two locals that exist only for throttling live in the scope of the whole try block. They are visible to the rename and cancel logic, which never uses them.

I mean to make two small helpers. The first is a private broadcast(String status, Intent request) that sends result(status, request) with no extras. The four bare status sends use it. The second is a private copy(InputStream, OutputStream, CancellationToken, Intent, long) that holds the buffer, the progress counter, the throttle timestamp and the loop. Its PROGRESS broadcast is built exactly as before, through result("PROGRESS", request) with PROGRESS_BYTES and TOTAL_BYTES. It throws IOException, so a failed read or write still lands in the existing catch. That catch deletes the .part file and sends ERROR with e.toString().

I considered folding sendError and the PROGRESS send into the same helper, perhaps with a varargs list of extras. That would turn typed putExtra calls with long values into something looser for no gain. Those two sends are the only ones that attach data, and PROGRESS has a single call site, so they stay explicit. sendError keeps its current form. I also considered making copy static and returning the byte count. It needs broadcastManager and result for the PROGRESS broadcasts, though, and nobody needs the count afterwards, so an instance method returning void fits better.

The try-with-resources stays in onHandleIntent and keeps owning both streams. That matters for the comment right after it: the streams are closed before the cancel check and the rename, so the .part file holds every byte written. If copy opened or closed the streams itself, that comment would need re-checking. Here the comment stays true. The total is still read from connection.getContentLengthLong() before the parent directory is made and before getInputStream is called, so the order of calls on the connection does not change. Only its use moves, from inline to a parameter. The comment saying -1 becomes TOTAL_BYTES stays next to that line. The comments on the throttle starting at 0 and on read returning -1 move into copy with the code they describe.

Cancellation keeps working the same way. copy checks task.isCancelled() before each read, just as the inline loop did, and returns when it sees the cancel. The streams then close. The caller's existing check of task.isCancelled() deletes the temp file and now sends CANCELLED through broadcast. downloadTask is still set and cleared around all of this in onHandleIntent, so onStartCommand and onDestroy reach the same token.

Take a 20000-byte body with Content-Length 20000, where each read fills as much of the 8192-byte buffer as it can and the transfer takes well under 250 ms. Under the current lines the first read gives progress 8192. Since now minus 0 is far beyond 250, one PROGRESS goes out with PROGRESS_BYTES 8192 and TOTAL_BYTES 20000. The next reads of 8192 and 3616 fall inside the interval and are not reported. Then the rename succeeds and DOWNLOADED follows. Under the new lines, copy starts progress and lastProgressTime at 0 on every call, so the same single PROGRESS with 8192 and 20000 goes out, then DOWNLOADED. For a body with no length header, total is -1 in both versions and reaches TOTAL_BYTES unchanged.

Edge cases hold as well. An empty body makes the first read return -1, so no PROGRESS is sent and the empty .part file is renamed into place, as before. An early cancel that arrives before the first read skips the loop entirely in both versions. A target that already exists without OVERWRITE still gets DOWNLOADED with no network access, now through broadcast. Each call of copy starts with fresh counters. Because the service handles one intent at a time, the old per-invocation locals behaved the same way.

Nothing outside the handler needs to change. The action strings come from result. The extras keys, the ERROR_MESSAGE texts and the public shape of the service stay the same. Callers still start FileDownloader with an explicit intent and receive the same broadcasts.

A test should pin the order DOWNLOADING, PROGRESS, DOWNLOADED for a small body, with PROGRESS_BYTES greater than zero and TOTAL_BYTES equal to the content length or -1. It should also check that a cancelled run sends CANCELLED and leaves no .part file. Finally, an existing target without OVERWRITE should yield DOWNLOADED with the original request extras copied into the broadcast.

@@ -66,8 +66,38 @@
 		return broad;
 	}
 
+	private void broadcast(String status, Intent request) {
+		broadcastManager.sendBroadcast(result(status, request));
+	}
+
 	private void sendError(Intent request, String message) {
 		broadcastManager.sendBroadcast(result("ERROR", request).putExtra(EXTRA+"ERROR_MESSAGE", message));
+	}
+
+	/**
+	 * Copies in to out until the end of the stream or until task is cancelled, broadcasting
+	 * throttled PROGRESS for request with total as TOTAL_BYTES.
+	 */
+	private void copy(InputStream in, OutputStream out, CancellationToken task, Intent request, long total) throws IOException {
+		byte[] buffer=new byte[8192];
+		long progress=0;
+		// Starting at 0 makes the first chunk always broadcast; after that at most one
+		// PROGRESS goes out per 250 ms, so the last bytes may never be reported before
+		// DOWNLOADED.
+		long lastProgressTime=0;
+		int read;
+		// read returns -1 at the end of the stream, which ends the loop as a cancel does.
+		while (!task.isCancelled() && (read=in.read(buffer))>=0) {
+			out.write(buffer, 0, read);
+			progress+=read;
+			long now=System.currentTimeMillis();
+			if (now-lastProgressTime>=PROGRESS_INTERVAL_MILLIS) {
+				lastProgressTime=now;
+				broadcastManager.sendBroadcast(result("PROGRESS", request)
+						.putExtra(EXTRA+"PROGRESS_BYTES", progress)
+						.putExtra(EXTRA+"TOTAL_BYTES", total));
+			}
+		}
 	}
 
 	@Override
@@ -85,12 +115,12 @@
 		// finished .part file.
 		if (target.exists() && !intent.getBooleanExtra(EXTRA+"OVERWRITE", false)) {
 			// Un archivo completo ya está en su lugar
-			broadcastManager.sendBroadcast(result("DOWNLOADED", intent));
+			broadcast("DOWNLOADED", intent);
 			return;
 		}
 		CancellationToken task=new SimpleCancellationToken();
 		downloadTask=task;
-		broadcastManager.sendBroadcast(result("DOWNLOADING", intent));
+		broadcast("DOWNLOADING", intent);
 		File temp=new File(toPath+".part");
 		HttpURLConnection connection=null;
 		try {
@@ -119,37 +149,19 @@
 			// The value is -1 when the server sends no length, and PROGRESS then carries -1 as
 			// TOTAL_BYTES.
 			long total=connection.getContentLengthLong();
-			long progress=0;
-			// Starting at 0 makes the first chunk always broadcast; after that at most one
-			// PROGRESS goes out per 250 ms, so the last bytes may never be reported before
-			// DOWNLOADED.
-			long lastProgressTime=0;
 			File parent=temp.getParentFile();
 			if (parent!=null)
 				parent.mkdirs();
 			try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(temp)) {
-				byte[] buffer=new byte[8192];
-				int read;
-				// read returns -1 at the end of the stream, which ends the loop as a cancel does.
-				while (!task.isCancelled() && (read=in.read(buffer))>=0) {
-					out.write(buffer, 0, read);
-					progress+=read;
-					long now=System.currentTimeMillis();
-					if (now-lastProgressTime>=PROGRESS_INTERVAL_MILLIS) {
-						lastProgressTime=now;
-						broadcastManager.sendBroadcast(result("PROGRESS", intent)
-								.putExtra(EXTRA+"PROGRESS_BYTES", progress)
-								.putExtra(EXTRA+"TOTAL_BYTES", total));
-					}
-				}
+				copy(in, out, task, intent, total);
 			}
 			// The streams are closed by now, so the .part file holds every byte written before it
 			// is renamed or deleted.
 			if (task.isCancelled()) {
 				temp.delete();
-				broadcastManager.sendBroadcast(result("CANCELLED", intent));
+				broadcast("CANCELLED", intent);
 			} else if (temp.renameTo(target)) {
-				broadcastManager.sendBroadcast(result("DOWNLOADED", intent));
+				broadcast("DOWNLOADED", intent);
 			} else {
 				// Thrown into the catch below, which deletes the .part file and sends ERROR with
 				// this message.
